AsnNETimeResultList leaves half-finished results when it meets bad data. A stray or null entry makes serialize fail after the sequence is already open in the encoder, with no hint of which entry is at fault. The same entry makes print stop in the middle of its output. A decoding error leaves the entries read so far in the list. Encoding should refuse such a list before writing anything and name the position, keeping today's exception types. Printing should mark the entry and carry on. A failed decode should leave the list as it was. Valid data must behave as today.

The list is a plain Vector underneath, so nothing stops a caller from storing an object of another class, or null. The header comment says that only AsnNETimeResult may be stored, but that is a convention, and it only shows when a cast fails. The casts in serialize and print sit inside the loops, so the failure arrives when part of the work is already done. I want to deal with that half-done state, because it is worse than the exception itself.

In serialize the order of events is the problem. The encoder is asked for a sequence marker first, then the entries are written one after another, and finishedBy closes the marker at the end. If an entry is of the wrong class, the cast throws between those two calls. The encoder then holds an open sequence with a few entries in it, and whoever owns it has no obvious way back. A null entry does the same through a NullPointerException when serialize is called on it.

Take a list with a valid entry, the string "x" and another valid entry. Today serializeSequenceOf runs, the first entry is written, the cast on the string throws a ClassCastException, and finishedBy is never reached. With the check up front, the same list throws a ClassCastException before the encoder is called at all, and its message reads "entry 1 of the time result list is a java.lang.String, not an AsnNETimeResult". The position counts from zero, as Vector indexes do.

I keep the two exception classes that appear today: ClassCastException for a foreign object and NullPointerException for null. Wrapping them in FStruException is tempting, since serialize already declares it, but code that handles that exception probably treats it as an encoding problem, whereas a stray entry is a programming mistake. I would also have to check which constructors it offers. Keeping the classes means any handler around serialize still matches, and only the moment and the message change.

The other obvious route is to refuse bad objects when they are stored. Vector has many ways in, though: add, addElement, insertElementAt, setElementAt, set, addAll and more, plus the list iterator. Overriding all of them is a lot of code that is easy to leave incomplete, and it would move failures into places that work today. One check at the point where the entries are about to be written covers every way in.

The check returns an array of the entries it has looked at, and serialize writes from that array instead of walking the list a second time. Otherwise an entry could be replaced between the check and the write, and the guarantee would be hollow. The array comes from toArray, so the order is list order. One small consequence is that an entry added by another thread during encoding is no longer picked up; I think a fixed view is the better behaviour there anyway. For an empty list the array has length zero, and the encoder still sees the opening call followed directly by finishedBy.

Decoding has the mirror image of this problem. Each entry goes into the list as soon as it is read, so when the input breaks off or an entry is malformed, the exception leaves behind whatever came before. Suppose the list holds two entries and the incoming sequence has three, the last of them broken. Today the list ends with four entries after the exception. If the caller then decodes a good copy of the message into the same object, the two leftovers stay in front of the real data.

So deserialize collects the new entries in a separate Vector and appends them only once finishedBy has returned true. In the example the list still has its two entries after the failure, and a good sequence of three brings it to five, just as it does now. I considered clearing the list at the start, but appending to existing contents is documented in the comment there, and request and response classes hold these lists as public fields, so someone may depend on it. Appending stays; only the moment changes.

Printing needs a different answer. It is what one would reach for to find out what is wrong with a list, so throwing from it helps nobody. With the list from the first example and an indent of 0, today's output shows the first entry, a comma, two spaces, and then stops without the closing brace. The new output has "-- invalid entry: java.lang.String --" in that position, goes on with the third entry and closes the brace. A null entry reads "-- invalid entry: null --". The double dashes follow the comment style that the opening line of the output already uses, and the separators around the entry are untouched.

There are limits I accept. If a proper AsnNETimeResult fails inside its own serialize, the sequence is still left open, because the list cannot know in advance that the entry's fields are bad. Likewise, a decoder that has thrown is not rewound; only the list is protected. Solving either would need support from the encoder or decoder, which is a larger matter than this class.

The helpers are private, which matters slightly because Vector is serializable: private methods do not count towards the computed serial version, so instances stored through Java serialization should stay readable. The header comment has to change as well, since it says that entries are appended as they are decoded and that every method simply casts. The comments on serialize and deserialize should state the new guarantees, so that a caller knows what to expect after a failure.

A test should pin down that a list with a foreign object or a null makes serialize throw the matching exception with the right position, and that the encoder has received no call by then. It should decode a sequence that breaks partway into a list that already has entries and find exactly those entries afterwards, and decode a good sequence to confirm that it is appended in order. For print, one list with a bad entry in the middle and one with it at the end would cover the comma and the final newline. An empty list and a fully valid one should give the same encoding and the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds AsnNETimeResult entries in a Vector and encodes them as a sequence-of through the fstru
- * library. serialize writes the elements in list order. deserialize appends newly decoded entries
- * until the decoder reports that the sequence is finished. print lists the entries separated by
- * commas. Each method casts elements to AsnNETimeResult, so only that type may be stored.
+ * library. serialize checks every element first and then writes them in list order. deserialize
+ * reads entries until the decoder reports that the sequence is finished and only then appends
+ * them. print lists the entries separated by commas and marks those that cannot be encoded.
+ * Only AsnNETimeResult entries belong in the list, but Vector itself does not enforce that.
  */
 package com.huawei.nglct.nemgr.f_interface.nesyntime;
 
@@ -44,35 +45,42 @@
 
     /**
      * serialize.
+     * Nothing is written if the list holds an entry that is null (NullPointerException) or not an
+     * AsnNETimeResult (ClassCastException). The exception message names the position.
      *
      * @param enc is parameter.
      * @throws FStruException is Exception.
      */
     public void serialize(final Encoder enc) throws FStruException {
-        // With an empty list, nothing is written between serializeSequenceOf and finishedBy.
+        // The entries are checked before the encoder is touched, so a stray entry cannot leave an
+        // open sequence behind. With an empty list, nothing is written between
+        // serializeSequenceOf and finishedBy.
+        AsnNETimeResult[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            (((AsnNETimeResult) e.nextElement())).serialize(enc);
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * deserialize.
+     * If decoding fails, the list keeps exactly the entries it had before the call.
      *
      * @param dec is parameter.
      * @throws FStruException is Exception.
      */
     public void deserialize(final Decoder dec) throws FStruException {
-        // New entries are appended without clearing the existing contents. The loop ends when
-        // finishedBy returns true for this marker.
+        // New entries are collected on the side. They are appended, without clearing the existing
+        // contents, only after finishedBy has returned true for this marker.
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
         while (! dec.finishedBy(seq_of_nr)) {
             AsnNETimeResult tmp = new AsnNETimeResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -94,7 +102,13 @@
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            (((AsnNETimeResult) e.nextElement())).print(os, indent + 2);
+            Object entry = e.nextElement();
+            if (entry instanceof AsnNETimeResult) {
+                ((AsnNETimeResult) entry).print(os, indent + 2);
+            } else {
+                // Printing helps to find a stray entry, so it is marked here instead of failing.
+                os.print("-- invalid entry: " + describeEntry(entry) + " --");
+            }
             // Only the last entry is followed by a bare newline. Earlier entries get their comma
             // and newline at the top of the next pass.
             if (! e.hasMoreElements()) {
@@ -117,4 +131,36 @@
         print(os, 0);
     }
 
+    /**
+     * Collects the entries for encoding and rejects the first one that cannot be encoded.
+     *
+     * @return the entries in list order.
+     */
+    private AsnNETimeResult[] checkedEntries() {
+        // Working on a copy makes sure that the entries written are the ones checked here.
+        Object[] raw = toArray();
+        AsnNETimeResult[] entries = new AsnNETimeResult[raw.length];
+        for (int i = 0; i < raw.length; ++i) {
+            if (raw[i] == null) {
+                throw new NullPointerException("entry " + i + " of the time result list is null");
+            }
+            if (! (raw[i] instanceof AsnNETimeResult)) {
+                throw new ClassCastException("entry " + i + " of the time result list is a "
+                    + describeEntry(raw[i]) + ", not an AsnNETimeResult");
+            }
+            entries[i] = (AsnNETimeResult) raw[i];
+        }
+        return entries;
+    }
+
+    /**
+     * Names the class of an entry for messages.
+     *
+     * @param entry is the entry, which may be null.
+     * @return the class name, or "null" if there is no object.
+     */
+    private static String describeEntry(final Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
 }
